When the advancedSettings document has a child element with no name attribute ahead of the process use limit property, the limit is never applied. The lookup fails partway through and the failure is only logged at debug level. The same settings text is then remembered, so nothing is retried until the text changes. The lookup should skip such children and keep searching. When the property appears more than once, only the first is used, as today, but the later copies should be noted in the debug log so an operator can see why they had no effect.

Today check reads the advancedSettings value element and compares its text with the text it remembered last time. When the text differs, it stores the new text and flags the configuration as changed. It then parses the text with a SAXReader that has external entities and external DTD loading switched off. Finally it walks the root element's children looking for the process use limit property. The walk calls property.attribute("name").getValue() on every child it meets.

That call is the weak spot. In dom4j, Element.attribute(String) returns null when the attribute is absent, so any child element without a name attribute throws a NullPointerException at getValue(). Nothing inside the loop catches it. It goes straight to the outer catch (Exception e), which logs "Exception caught while attempting to get the process use limit from the 'advancedSettings' property" at debug level and returns. The search ends there, even if the wanted property sits one element further on.

This failure also sticks. advancedSettingsString is assigned before parsing, as the existing comment says. On the next call, the equality check finds the same text and returns with "advancedSettings property did not change since last configuration". The limit stays unapplied until someone edits the settings text. Because the only trace is a debug message, the problem is easy to miss.

Take a concrete input: the text <settings><note/><property name="DISP.BatchProcessUseLimit">50</property></settings> for the batch handler, with currentProcessUseLimit still at -1. Under the present lines, the first child, note, has no name attribute, so the loop throws and setRequestCountLimit is never called. Under the new lines, note is skipped with a debug message, the property element matches case-insensitively, its trimmed text parses to 50, and because 50 is greater than zero and differs from -1, setRequestCountLimit(50) is called and currentProcessUseLimit becomes 50.

I want the fix to stay inside the lookup and leave the rest of check alone. I will pull the parsing into a small private method, parseAdvancedSettings. It keeps the same three reader features and reads from a StringReader over the stored text. I will also pull the search into findProcessUseLimitElement, which returns the matching Element or null. check then becomes a short sequence: parse, find, and then the existing null test and the existing integer handling, which I leave exactly where they are.

Keeping the integer handling in place matters. Its messages, the > 0 test, the comparison with currentProcessUseLimit and the NumberFormatException branch all stay as they are. That limits the change to the part that is actually broken. I considered moving that block into its own method too. It would only relocate working code, so I leave it.

Inside findProcessUseLimitElement, I fetch the attribute once into a local Attribute. A null attribute means the child is skipped with a debug message that names the element, and the loop continues instead of throwing. I also read getProcessUseLimitPropertyName once before the loop rather than on every child. The handler probably returns a constant for this, so that makes no observable difference.

I considered simply wrapping the comparison in a null check and keeping the break. However, the documented rule "the first matching child wins" silently hides a second copy of the property, and an operator who adds a second entry further down would see no effect and get no hint why. So the loop no longer breaks at the first match. It records the first match, keeps scanning, and logs each later match as ignored. The chosen element is still the first one, so which value gets applied does not change.

For example, with two matching children whose texts are 50 and 80, both the present and the new lines apply 50. The new lines also log that the repeated property was ignored. The cost is scanning the rest of the children, which is trivial for a settings document.

The exception contract of check does not change. parseAdvancedSettings declares DocumentException and SAXException, because those are what read and setFeature can throw. Both are still caught by the outer catch with the same message, so malformed XML is still logged and swallowed, as the method comment promises. That needs new imports for Attribute, DocumentException and org.xml.sax.SAXException. SAXReader, StringReader and Iterator are still used, just from the helpers. Malformed XML still leaves the new text remembered and unretried, which the existing comment describes as intended, so I do not touch that.

Edge cases: a root with no children, or no matching child, returns null, and check logs the same "not found in advancedSettings" message as before. A child whose name attribute is present but empty simply fails to match. The case-insensitive match is unchanged, so name="disp.batchprocessuselimit" still finds DISP.BatchProcessUseLimit. Nested elements are still not searched, only the root's direct children, as before.

Several comments need mending. The comment at the head of the class describes the lookup, so it should mention that unnamed children are skipped and later matches are only logged. The comment about the first matching child and the case-insensitive match moves to the new search method's documentation. The check documentation gains a sentence saying that an unnamed child is not a failure. The class has no public surface besides its constructor. It is probably created once per handler through the component factory and handed to the handler's setter, so nothing outside the class sees a signature change.

A test should pin down four things. First, an unnamed child placed before the property no longer prevents setRequestCountLimit from receiving the value. Second, with duplicate matching properties, the first value is applied and the second is not. Third, a document with only unnamed children ends in the not-found path without calling setRequestCountLimit. Fourth, calling check again with identical text still does nothing, which shows the remembered-text behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Tracks the advancedSettings configuration value across calls to check, and turns a change in it
  * into updates on the handler's process manager. Each call compares the raw settings text with the
  * text seen last time. When they differ, it marks the configuration as changed, parses the text as
- * XML and looks among the root's children for the element whose name attribute matches the
- * handler's process use limit property name. A positive integer found there that differs from the
+ * XML and looks among the root's children for the first element whose name attribute matches the
+ * handler's process use limit property name; children without a name attribute are skipped, and
+ * later matches are only logged. A positive integer found there that differs from the
  * last applied one becomes the process manager's request count limit. Both remembered values live
  * in this object, so comparisons only work if one instance is reused across configurations.
  */
@@ -16,9 +17,12 @@
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class AdvancedSettingsConfigurationChange
 {
@@ -38,7 +42,8 @@
 
     /**
      * Returns nothing; every failure, including malformed XML, is logged at debug level and
-     * swallowed, so a bad configuration never propagates to the caller.
+     * swallowed, so a bad configuration never propagates to the caller. A child element without a
+     * name attribute is not a failure: it is skipped and the search goes on.
      */
     protected void check(Configuration configuration)
     {
@@ -66,26 +71,8 @@
             planningDataServiceHandler.getProcessManager().setConfigurationChanged();
             category.debug("advancedSettings property changed since last configuration");
 
-            Element processUseLimitElement = null;
-            // External entities and DTDs are not resolved while parsing the settings
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = reader.read(new StringReader(advancedSettingsString));
-            // The first matching child wins, and the match ignores case, so
-            // name="disp.batchprocessuselimit" matches the batch handler's property
-            // DISP.BatchProcessUseLimit.
-            for (Iterator i = doc.getRootElement().elementIterator(); i.hasNext();)
-            {
-                Element property = (Element)i.next();
-
-                if (property.attribute("name").getValue().equalsIgnoreCase(planningDataServiceHandler.getProcessUseLimitPropertyName()))
-                {
-                    processUseLimitElement = property;
-                    break;
-                }
-            }
+            Document doc = parseAdvancedSettings(advancedSettingsString);
+            Element processUseLimitElement = findProcessUseLimitElement(doc);
 
             if (processUseLimitElement == null)
             {
@@ -132,4 +119,56 @@
         }
     }
 
+    /**
+     * Parses the advancedSettings text. External entities and DTDs are not resolved while parsing
+     * the settings.
+     */
+    private Document parseAdvancedSettings(String settings) throws DocumentException, SAXException
+    {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader.read(new StringReader(settings));
+    }
+
+    /**
+     * Returns the first child of the root whose name attribute matches the handler's process use
+     * limit property name, or null if none does. The match ignores case, so
+     * name="disp.batchprocessuselimit" matches the batch handler's property
+     * DISP.BatchProcessUseLimit. Children without a name attribute are skipped, and later matches
+     * are logged and ignored.
+     */
+    private Element findProcessUseLimitElement(Document doc)
+    {
+        String propertyName = planningDataServiceHandler.getProcessUseLimitPropertyName();
+        Element match = null;
+        for (Iterator i = doc.getRootElement().elementIterator(); i.hasNext();)
+        {
+            Element property = (Element)i.next();
+            Attribute nameAttribute = property.attribute("name");
+
+            if (nameAttribute == null)
+            {
+                if (category.isDebugEnabled())
+                    category.debug("Skipping advancedSettings element <" + property.getName() + "> without a name attribute");
+                continue;
+            }
+
+            if (!nameAttribute.getValue().equalsIgnoreCase(propertyName))
+                continue;
+
+            if (match == null)
+            {
+                match = property;
+            }
+            else
+            {
+                if (category.isDebugEnabled())
+                    category.debug("Ignoring repeated " + propertyName + " in advancedSettings; the first one is used");
+            }
+        }
+        return match;
+    }
+
 }
